The city picker adapter repeats the same click handling seven times. Each of the six fixed header buttons has its own copy-pasted listener with its own null check on the multi-click listener, and the city rows carry one more copy. Adding, removing or renaming a fixed city means copying a block and editing it by hand, and it is easy to miss one. There is also no single place that decides how a tapped city is reported. The goal is one shared path for reporting taps, with every tap reporting exactly the same name as today.

Today the header branch of onBindViewHolder takes the header binding, sets locationAddress on btnSelectCity, and then attaches a click listener to each of btnBeijing, btnShanghai, btnGuangzhou, btnShenzhen, btnHangzhou and btnTianjin in turn. Each listener is the same five lines. It checks whether onMultiClickListener is non-null and, if so, calls onClickArea with that button's own getText().toString(). The only thing that changes between the six blocks is which binding field is named, and it is named twice per block.

The content branch repeats the same idea for btnCity. Its listener checks onMultiClickListener for null and passes entity.getName(). That makes seven copies of the null check and the dispatch in one method. The file's header comment already treats "every city tap ends in onClickArea with the city's displayed name" as one rule, but the code spells that rule out seven times.

The duplication has a real cost. If the fixed-city row gains a seventh button, the maintainer has to copy a block and change two identifiers. Changing only one of them gives a listener that reports the wrong button's text, and nothing in the file would catch that. If the reporting rule ever changes, for example to trim the text, there are seven places to keep in step.

I want two small private helpers. The first, reportArea, holds the null check and the call to onClickArea in one place. The second, bindFixedCity, takes a fixed header button and sets a listener that reports that button's text at tap time. The header branch then lists the six buttons once in a local array and loops over it. The content branch calls reportArea(entity.getName()) from its own one-line lambda.

I considered a single helper that takes a view and a fixed string. The header buttons cannot use it as is. Their comment says each button reports "its own current text", and the current lambdas read getText() when the tap happens, not when the row is bound. Taking the text at bind time would be close, but it would quietly change when the text is read. Keeping a helper that reads the text inside the lambda keeps the timing as it is now. The content row is different: it already reports entity.getName(), captured from the bound entity, so it fits a direct call to reportArea.

I also thought about making the adapter implement View.OnClickListener and switching on the view id. That would add a branch per city and keep the knowledge of each button in two places, which is worse than the current repetition. A loop over the button fields keeps each fixed city to a single line naming its binding field.

bindFixedCity has to take a type that has getText(). The six header buttons are probably Button or TextView widgets in the header layout, since the current code already calls getText().toString() on each of them. Button extends TextView, so a TextView parameter accepts either, and a TextView[] initializer accepts Button fields without casts. That still has to be checked against the layout: if any fixed button were some other kind of view, the array would not compile. I need one new import, android.widget.TextView, and nothing else.

btnCity in the content row is left alone type-wise. The code only calls setOnClickListener on it, and it may well be a container rather than a text view. So it does not go through bindFixedCity and keeps reporting the entity's name, which matches tvCity.

The behaviour of the null check stays exactly as it is. In the current lambdas, onMultiClickListener is read when the tap happens, not when the row is bound. With reportArea called from inside each lambda, it is still read at tap time. Setting the listener after the header has been bound keeps working, and so does clearing it to null, which makes taps do nothing.

Two examples. A content row bound to an entity named "Anqing" with a listener set: today the tap calls onClickArea("Anqing") through the inline null check. Afterwards the lambda calls reportArea("Anqing"), which does the same check and makes the same call, so the listener receives "Anqing". For a tap on btnTianjin with no listener set, both the current block and the new path find onMultiClickListener null and return without calling anything.

Order and coverage do not change. The loop visits Beijing, Shanghai, Guangzhou, Shenzhen, Hangzhou and Tianjin in the order the blocks appear now. Each button still gets exactly one listener per bind and replaces any listener from an earlier bind, because setOnClickListener overwrites. The comment above the header buttons, saying each fixed button reports its own current text, stays true and stays where it is. The content-row comment also stays true, since the reported value is still entity.getName().

Nothing outside the adapter changes shape. OnMultiClickListener, setOnMultiClickListener, setLocationAddress and getLetterPosition keep their signatures. The activity that sets the listener with an anonymous OnMultiClickListener and the test that calls getLetterPosition("L") compile and behave as before. The helpers are private, so no caller can come to depend on them.

A test should pin down that each of the six fixed buttons, when clicked after binding position 0 of a list that starts with a type-1 item, delivers its own text to onClickArea. That check catches a button dropped from the loop or listed twice. A second case should bind a content row and confirm the listener receives the entity's name. A third should click with no listener set and confirm nothing is thrown. A fourth should set the listener only after binding and confirm the tap still arrives, which guards the tap-time read of onMultiClickListener.

What remains is less code with one reporting path. The header branch shrinks from six listener blocks to a short list of binding fields, the content branch shrinks to one line, and the null check lives in a single method. A future change to how a tapped city is reported only needs to happen there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -84,41 +85,17 @@
 
             // Each fixed button reports its own current text, so the reported name follows
             // whatever the layout displays.
-            dataBinding.btnBeijing.setOnClickListener(view -> {
-                if (onMultiClickListener != null) {
-                    onMultiClickListener.onClickArea(dataBinding.btnBeijing.getText().toString());
-                }
-            });
-
-            dataBinding.btnShanghai.setOnClickListener(view -> {
-                if (onMultiClickListener != null) {
-                    onMultiClickListener.onClickArea(dataBinding.btnShanghai.getText().toString());
-                }
-            });
-
-            dataBinding.btnGuangzhou.setOnClickListener(view -> {
-                if (onMultiClickListener != null) {
-                    onMultiClickListener.onClickArea(dataBinding.btnGuangzhou.getText().toString());
-                }
-            });
-
-            dataBinding.btnShenzhen.setOnClickListener(view -> {
-                if (onMultiClickListener != null) {
-                    onMultiClickListener.onClickArea(dataBinding.btnShenzhen.getText().toString());
-                }
-            });
-
-            dataBinding.btnHangzhou.setOnClickListener(view -> {
-                if (onMultiClickListener != null) {
-                    onMultiClickListener.onClickArea(dataBinding.btnHangzhou.getText().toString());
-                }
-            });
-
-            dataBinding.btnTianjin.setOnClickListener(view -> {
-                if (onMultiClickListener != null) {
-                    onMultiClickListener.onClickArea(dataBinding.btnTianjin.getText().toString());
-                }
-            });
+            TextView[] fixedCities = {
+                    dataBinding.btnBeijing,
+                    dataBinding.btnShanghai,
+                    dataBinding.btnGuangzhou,
+                    dataBinding.btnShenzhen,
+                    dataBinding.btnHangzhou,
+                    dataBinding.btnTianjin
+            };
+            for (TextView fixedCity : fixedCities) {
+                bindFixedCity(fixedCity);
+            }
 
             dataBinding.executePendingBindings();
         } else if (itemViewType == TYPE) {
@@ -130,11 +107,7 @@
             dataBinding.tvCity.setText(entity.getName());
 
             // Reports entity.getName(), the same text shown in tvCity.
-            dataBinding.btnCity.setOnClickListener(view -> {
-                if (onMultiClickListener != null) {
-                    onMultiClickListener.onClickArea(entity.getName());
-                }
-            });
+            dataBinding.btnCity.setOnClickListener(view -> reportArea(entity.getName()));
             dataBinding.executePendingBindings();
         }
     }
@@ -168,6 +141,23 @@
     }
 
     /**
+     * Passes a tapped city name to onMultiClickListener, if one is set at the time of the tap.
+     * Every city tap, from a fixed button or a list row, goes through here.
+     */
+    private void reportArea(String address) {
+        if (onMultiClickListener != null) {
+            onMultiClickListener.onClickArea(address);
+        }
+    }
+
+    /**
+     * Makes a fixed header button report the text it shows when it is tapped.
+     */
+    private void bindFixedCity(TextView button) {
+        button.setOnClickListener(view -> reportArea(button.getText().toString()));
+    }
+
+    /**
      * TypeViewHolder, HeaderViewHolder and ViewHolder add nothing to BaseViewHolder; they only
      * keep the three row kinds as distinct classes.
      */
